The share test says in its name that sharing never answers the page, but it counts the page's messages only after the copy share has run. A copy share that wrongly sent an answer back to the page would still pass. The test also copies only once, so it never shows that a later copy replaces the clipboard and raises its own "已复制" toast. The copy share needs its own case that counts messages before the first copy and copies twice. The whole link should land in the clipboard each time, and the page should get no answer.

The share test starts by sending a copy share for a goods link. It reads the clipboard through a `ClipboardManager` taken from `page.activity` and checks the toast text "已复制". Only after that does it take `int before = page.messages().size()`. Its own comment says why: the equality check covers only the three shares sent afterwards. So the phrase "without answering the page" in the test name holds for the untyped, weixin and numeric `shareType` shares, but not for the copy share. No check in the file pins down the copy share's effect on the page's message count.

The copy share is also exercised only once, on a clipboard that starts empty. Any copy that puts the link somewhere would pass that check, even one that only fills an empty clipboard or leaves an old toast standing. A second copy with a different link shows that each copy share replaces the clip and toasts again. It also shows that the full link arrives, query string included.

Moving `before` above the copy share in the existing test would look like the smallest step, but I would rather leave that test as it is. It resets the toasts, installs the trampoline io scheduler and the error collector after the copy share. Its later `assertNull(ShadowToast.getLatestToast())` relies on that reset coming after the copy. Mixing the copy share's page count into that sequence would make the existing comments harder to keep true. A separate test gives the copy share a clean start with the count taken before any share at all.

The new case therefore counts messages first and asserts that the clipboard has no primary clip yet, so the clip can only come from the share. It then sends a copy share for `...goods?id=3` and expects exactly that text in the clipboard and "已复制" as the latest toast. Next it calls `ShadowToast.reset()` and sends a copy share for `...goods?id=4&from=share`. It expects that second link in the clipboard, "已复制" again, and `ShadowToast.shownToastCount()` equal to 1. The count shows the toast came from the second copy alone and was not raised twice. Last comes `assertEquals(before, page.messages().size())`, which now covers both copies.

With the present lines, a copy share for id=3 that also posted one message to the page would still pass. `before` would be read after that message arrived, and the three later shares would leave it unchanged. With the new case, `before` is, say, the n messages the page loaded on opening. A stray answer would leave n + 1 or n + 2 at the end, and the final equality would fail.

The id=4 link with `&from=share` is chosen on purpose. The share message is built as JSON by string concatenation, and the ampersand needs no escaping there. A copy that cut the link at the first separator would leave only part of the query in the clipboard, and the exact-equality check catches that.

Both tests now read the clipboard, so the long cast-and-chain expression deserves a small private helper. `clipboard()` returns the manager, and `copiedText()` returns the text of the first item of the primary clip. `copiedText()` first asserts the clip is not null with a message. An absent clip then fails with "nothing was copied" instead of a `NullPointerException` from `getItemAt`. The existing test switches its two clipboard lines to `assertEquals(url, copiedText())`, which keeps the same expectation, so no check is loosened. The helper needs `ClipData` and `assertNotNull` imported. `ClipboardManager` and `Context` stay in use inside `clipboard()`.

The new test installs neither the trampoline scheduler nor the error handler. The existing comment says the copy share finishes on the main looper, which `send` idles. So the clipboard and toast can be read right after each send, just as the existing test already does. For the same reason the `@After` reset of `RxJavaPlugins` has nothing extra to undo for this case. It stays harmless either way, because `reset()` on untouched plugins is a no-op.

Test isolation matters for the empty-clipboard assertion. Each test gets a fresh `PageHarness.main()` from `@Before` under Robolectric, so the clipboard should start empty. Opening the page probably does not copy anything, and the assertion pins that down. The toast state also starts fresh per test under Robolectric, but the new case does not depend on that. Its first toast check reads only the latest toast, and it resets before counting toasts for the second copy.

Some comments have to follow the change. The file header says each test counts messages before and after its sends. That stays true, and it should now add that the copy share has its own case with the count taken before the first copy. The comment in the existing test next to `before` should point to the new case. Otherwise a reader might take "only covers the three shares" as a gap nobody closed.

The social sign-in test stays untouched. Its two log entries under "webViewInfo" and its unchanged message count have nothing to do with the clipboard. Nothing in the harness or the bridge messages changes either. Both copy shares use the same `{"type":"copy","url":...}` shape the page already sends, so the test still exercises the real message form.

@@ -3,11 +3,13 @@
  * opens the main screen through PageHarness, sends bridge messages, then reads the clipboard,
  * toasts, log lines and the number of messages the app has loaded back into the page. Each test
  * counts messages before and after its sends, and equal counts show that no share or sign-in
- * answered the page. The share test replaces RxJava's io scheduler and error handler, so the
+ * answered the page. The copy share has its own test, so its count is taken before the first copy
+ * and also covers the copy itself. The share test replaces RxJava's io scheduler and error handler, so the
  * @After step has to restore them.
  */
 package com.jalnofen.www;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 
@@ -29,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,8 +59,7 @@
         // The copy share finishes on the main looper, which send idles, so the clipboard and the
         // "已复制" toast can be checked right away.
         page.send("share", "{\"type\":\"copy\",\"url\":\"" + url + "\"}");
-        ClipboardManager clipboard = (ClipboardManager) page.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(url, copiedText());
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
 
         // The share data is read on an io thread: run it in place so the stand-in's answer is in before the asserts;
@@ -69,7 +71,7 @@
         // toasts raised by the three shares below.
         ShadowToast.reset();
         // The count is taken after the copy share, so the equality check below only covers the
-        // three shares sent after this line.
+        // three shares sent after this line; the copy share's own count is checked in the test below.
         int before = page.messages().size();
         page.send("share", "{\"title\":\"T\"}"); // no platform: nothing is shared
         page.send("share", "{\"type\":\"weixin\",\"title\":\"T\",\"content\":\"C\",\"url\":\"" + url
@@ -83,6 +85,41 @@
         assertEquals(Collections.emptyList(), errors);
         assertEquals(before, page.messages().size());
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void eachCopyShareReplacesTheClipboardAndToastsWithoutAnsweringThePage() {
+        String first = "http://www.appsite.example/p/shop/goods/goods?id=3";
+        String second = "http://www.appsite.example/p/shop/goods/goods?id=4&from=share";
+        // The count is taken before any share, so the equality check at the end covers both copies.
+        int before = page.messages().size();
+        // Opening the page copies nothing, so the clip below can only come from the share.
+        assertNull(clipboard().getPrimaryClip());
+
+        page.send("share", "{\"type\":\"copy\",\"url\":\"" + first + "\"}");
+        assertEquals(first, copiedText());
+        assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+
+        // Clearing the toasts shows that the second copy raises its own "已复制" toast, once,
+        // rather than leaving the first one behind.
+        ShadowToast.reset();
+        page.send("share", "{\"type\":\"copy\",\"url\":\"" + second + "\"}");
+        assertEquals(second, copiedText());
+        assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        assertEquals(before, page.messages().size());
+    }
+
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) page.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** The text of the first item in the clipboard's primary clip, as a copy share leaves it. */
+    private String copiedText() {
+        ClipData clip = clipboard().getPrimaryClip();
+        assertNotNull("nothing was copied", clip);
+        return clip.getItemAt(0).getText().toString();
     }
 
     @Test
